Selection mode in the favorites grid is unforgiving. After a long press, every tap removes the tapped favorite at once and saves the change. A slip of the finger loses a favorite with no way back. Removing several entries means tapping each one while the grid reflows under the finger. Nothing shows which entries are about to go, and there is no way to back out of a half-finished clean-up.

Selection mode should work as marking instead. Taps mark or unmark entries, and marked entries look different. Nothing is removed until the user confirms. Back or cancel keeps every favorite.

Today a long press calls `adapter.setSelectionMode(true)` and refreshes the menu. After that, `onItemClick` routes every tap to `adapter.removeAt(position)`. The comment there says the removal is persisted and the mode stays on, so each further tap removes another entry. There is no intermediate state. The fragment keeps no record of what the user means to remove, and the only exit from the mode is `onBackPressed`, which just switches it off. A mistaken tap is final.

The damage is worse because the grid reflows. When an entry is removed, every later entry moves one cell back. The cell under the user's finger now holds a different favorite. Two quick taps on the same spot remove two different favorites. Removal should become a decision made once, over a set of entries the user can still change.

So the fragment needs its own set of marked entries. I keep them as `FavoriteEntry` objects taken from `adapter.getEntry(position)`, not as positions. Positions go stale as soon as the adapter's data changes, for instance through `reloadFavorites()` or a removal. Entries keep their meaning across those changes. A plain `ArrayList` with `contains` and `remove` is enough. The set is small, and I want whatever equality `FavoriteEntry` has, which is most likely identity.

Marks must be visible, or the feature is useless. One option is the GridView's own multiple-choice mode with `setItemChecked`. That only shows anything if the item layout reacts to the activated state, and I have no reason to think it does. Setting alpha on views directly from `onItemClick` is also wrong, because the grid recycles views and the dimming would stick to whatever entry reuses the view.

The reliable way is a small wrapper adapter that sits between the grid and `FavoritesAdapter`. It forwards count, items, ids, stable-id flag and view types unchanged. It takes the view from the real adapter and sets its alpha to a dimmed value for marked entries, or back to 1 for the rest. Because it resets alpha on every bind, recycling is harmless. `FavoritesAdapter` is certainly a `ListAdapter`, since it is passed to `GridView.setAdapter`, so all those methods exist on it.

The wrapper must not hide changes in the real data. The fragment still calls `adapter.notifyDataSetChanged()` after clearing and when the service becomes ready. `reload()` and `removeAt()` probably notify as well. So the wrapper registers a `DataSetObserver` on the real adapter and passes both "changed" and "invalidated" on to its own observers.

The same observer is the natural place to prune the marks. Any entry that is no longer among the adapter's entries is dropped. That way a reload or the clear action can never leave a mark pointing at a favorite that no longer exists. Such a mark would otherwise keep the remove item enabled while removing nothing.

Confirming and cancelling need menu entries, and I have to work with resources the code already relies on. The menu resource holds only the clear item. I add three items in code after inflating, with private ids based on `Menu.FIRST`, which do not collide with generated resource ids. The first removes the marked entries, titled with `android.R.string.ok` and using the platform delete icon. The second marks everything, titled with `android.R.string.selectAll`. The third is cancel, titled with `android.R.string.cancel`. All three are public platform resources, so no new strings are needed.

`onPrepareOptionsMenu` already hides clear in selection mode. It now shows the three new items only in selection mode, and enables removal only when at least one entry is marked. `refreshMenu()` re-runs it whenever a tap, mark all or a long press changes the marks, just as it does when the mode changes.

The removal itself goes through one helper that leaves selection mode, with or without applying the marks. When applying, it walks positions from `getCount() - 1` down to 0 and calls `removeAt` for each marked entry. Going backwards means a removal never shifts a position that is still to be visited.

Each `removeAt` probably fires the observer, which prunes the removed entry from the marks. The entries not yet visited are still present, so their marks survive until the loop reaches them. Afterwards the helper clears the marks, switches the mode off, redraws and refreshes the menu. Cancel and back both call the helper without applying. Back still consumes the press and returns true in selection mode, so its contract is unchanged. It just no longer follows a trail of removals.

The long press now also marks the pressed entry, if it is not already marked, so the gesture that starts the mode counts as the first choice. A tap in selection mode toggles the tapped entry's mark. Outside selection mode, taps still open the file or show the not-found snackbar exactly as before.

`onCreateView` creates a fresh adapter, so it clears the marks and builds a new wrapper around that adapter. The grid gets the wrapper, not the bare adapter. `onPositiveButtonClicked`, `reloadFavorites` and `onServiceReady` keep notifying the real adapter, and the observer carries those notifications through. The class comment at the top describes the old tap-to-remove behaviour, so I rewrite that sentence. I also update the comments in `onItemClick`, `onItemLongClick` and `onBackPressed`.

Take favorites A, B and C. The user long-presses B, taps C, then taps B. Today the long press removes nothing, the tap on C removes C, and the tap on B removes B, leaving only A. With the new lines the marks go from {B} to {B, C} to {C}, and the grid shows C dimmed. Choosing the remove item leaves A and B. Pressing back instead leaves A, B and C untouched. In a second case, the user chooses mark all on an empty list. Marks stay empty and the remove item stays disabled, so nothing can happen.

A test should pin down that taps in selection mode never change `FavoritesManager`'s contents. It should check that back and cancel leave the list as it was, and that the remove item removes exactly the marked entries even when they are not adjacent. It should also check that a reload while entries are marked drops marks for entries that vanished.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favorites in a grid whose column count follows the screen width, and lets the
  * user open, remove or clear them. A tap opens the file through the hosting context. A long press
- * enters selection mode, where taps remove entries instead and the clear menu item is hidden; back
- * leaves that mode. Clearing asks for confirmation first and runs in the dialog's positive-button
+ * enters selection mode and marks the pressed favorite. In that mode taps mark or unmark entries,
+ * which are drawn dimmed, and the clear menu item is replaced by items that remove the marked
+ * entries, mark all, or cancel. Nothing is removed until the user chooses removal; back or cancel
+ * leave the mode and keep every favorite. Clearing asks for confirmation first and runs in the dialog's positive-button
  * callback. Every change goes through FavoritesManager, which persists it, and then the adapter is
  * redrawn.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.DisplayMetrics;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
@@ -31,6 +35,8 @@
 import com.rentevio.whiteboard.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏
@@ -40,7 +46,17 @@
 
     private GridView gridView;
     private FavoritesAdapter adapter;
+    private MarkingAdapter markingAdapter;
     private android.support.v7.app.ActionBar actionBar;
+
+    // 选择模式下标记、待移除的收藏
+    private final List<FavoriteEntry> markedEntries = new ArrayList<FavoriteEntry>();
+
+    private static final int MENU_REMOVE_MARKED = Menu.FIRST + 100;
+    private static final int MENU_MARK_ALL = Menu.FIRST + 101;
+    private static final int MENU_CANCEL_MARKING = Menu.FIRST + 102;
+
+    private static final float MARKED_ALPHA = 0.4f;
 
     // 计算列数
     private int computeColumnCount() {
@@ -60,13 +76,63 @@
         }
     }
 
+    private boolean isMarked(FavoriteEntry entry) {
+        return markedEntries.contains(entry);
+    }
+
+    private void toggleMark(int position) {
+        FavoriteEntry entry = adapter.getEntry(position);
+        if (!markedEntries.remove(entry)) {
+            markedEntries.add(entry);
+        }
+        markingAdapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    private void markAll() {
+        markedEntries.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            markedEntries.add(adapter.getEntry(i));
+        }
+        markingAdapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    // 离开选择模式；apply 为 true 时移除所有标记的收藏
+    private void leaveSelectionMode(boolean apply) {
+        if (apply) {
+            // Walk backwards so that removing an entry does not shift the positions still to be
+            // visited.
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                if (isMarked(adapter.getEntry(i))) {
+                    adapter.removeAt(i);
+                }
+            }
+        }
+        markedEntries.clear();
+        adapter.setSelectionMode(false);
+        markingAdapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    // Drops marks whose entries are no longer in the adapter, for example after a reload or clear.
+    private void pruneMarks() {
+        if (markedEntries.isEmpty()) {
+            return;
+        }
+        List<FavoriteEntry> present = new ArrayList<FavoriteEntry>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            present.add(adapter.getEntry(i));
+        }
+        markedEntries.retainAll(present);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Back first leaves selection mode and consumes the press; only outside that mode does it
-        // reach the default handling.
+        // Back first leaves selection mode, discarding every mark, and consumes the press; only
+        // outside that mode does it reach the default handling.
         if (adapter.isSelectionMode()) {
-            adapter.setSelectionMode(false);
-            refreshMenu();
+            leaveSelectionMode(false);
             return true;
         } else {
             return super.onBackPressed();
@@ -80,13 +146,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adapter = new FavoritesAdapter();
+        markedEntries.clear();
+        markingAdapter = new MarkingAdapter();
 
         gridView = new GridView(getActivity());
         gridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         gridView.setNumColumns(computeColumnCount());
         gridView.setOnItemClickListener(this);
         gridView.setOnItemLongClickListener(this);
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(markingAdapter);
 
         return gridView;
     }
@@ -123,8 +191,24 @@
 
         if (menuItem != null) {
             // Clearing is offered only outside selection mode; refreshMenu makes this run again
-            // whenever the mode changes.
+            // whenever the mode or the marks change.
             menuItem.setVisible(!adapter.isSelectionMode());
+        }
+
+        // The marking items appear only in selection mode, and removal needs at least one mark.
+        boolean selecting = adapter.isSelectionMode();
+        menuItem = menu.findItem(MENU_REMOVE_MARKED);
+        if (menuItem != null) {
+            menuItem.setVisible(selecting);
+            menuItem.setEnabled(!markedEntries.isEmpty());
+        }
+        menuItem = menu.findItem(MENU_MARK_ALL);
+        if (menuItem != null) {
+            menuItem.setVisible(selecting);
+        }
+        menuItem = menu.findItem(MENU_CANCEL_MARKING);
+        if (menuItem != null) {
+            menuItem.setVisible(selecting);
         }
     }
 
@@ -132,6 +216,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_favorites, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_MARKED, Menu.NONE, android.R.string.ok)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, android.R.string.selectAll);
+        menu.add(Menu.NONE, MENU_CANCEL_MARKING, Menu.NONE, android.R.string.cancel);
         Activity activity = getActivity();
         // Only an AppCompatActivity exposes the support action bar that refreshMenu uses; any
         // other host leaves the field null.
@@ -153,6 +242,18 @@
                     .show();
             return true;
         }
+        if (item.getItemId() == MENU_REMOVE_MARKED) {
+            leaveSelectionMode(true);
+            return true;
+        }
+        if (item.getItemId() == MENU_MARK_ALL) {
+            markAll();
+            return true;
+        }
+        if (item.getItemId() == MENU_CANCEL_MARKING) {
+            leaveSelectionMode(false);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -186,9 +287,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (adapter.isSelectionMode()) {
-            // In selection mode, a tap deletes the tapped favorite at once and persists the
-            // change. The mode stays on, so further taps keep removing.
-            adapter.removeAt(position);
+            // In selection mode, a tap only marks or unmarks the tapped favorite. Nothing is
+            // removed until the user chooses the removal item.
+            toggleMark(position);
         } else {
             FavoriteEntry entry = adapter.getEntry(position);
             File file = new File(entry.path);
@@ -212,11 +313,75 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning true consumes the long press, so no item click follows it.
+        // Returning true consumes the long press, so no item click follows it. The pressed
+        // favorite becomes the first marked entry.
         adapter.setSelectionMode(true);
+        FavoriteEntry entry = adapter.getEntry(position);
+        if (!isMarked(entry)) {
+            markedEntries.add(entry);
+        }
+        markingAdapter.notifyDataSetChanged();
         refreshMenu();
 
         return true;
     }
 
+    // 包装 FavoritesAdapter：标记的收藏以半透明显示，其余全部委托
+    private class MarkingAdapter extends BaseAdapter {
+
+        MarkingAdapter() {
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    pruneMarks();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    pruneMarks();
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            return adapter.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return adapter.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return adapter.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = adapter.getView(position, convertView, parent);
+            // Set on every bind so that recycled views never keep another entry's dimming.
+            view.setAlpha(isMarked(adapter.getEntry(position)) ? MARKED_ALPHA : 1f);
+            return view;
+        }
+    }
+
 }
